Two checks in the media tests say nothing useful when they break. The XML helper never finishes if the selector tag is absent from the document it opens, and the register-before-load check fails without a message. Both should fail promptly and say what happened.

The XML helper moves its parser forward with a loop whose only exit is the name becoming "selector". The document is assembled by hand, so a mistake in writing it is the likeliest way for that tag to go missing. The result of next() is thrown away, so the end of the document goes unnoticed. From there the parser probably keeps reporting the end with no matching name, and the test run hangs instead of failing.

I keep the loop and its condition, and check each next() against END_DOCUMENT. A timeout on the test would also end the hang, but it would not say why. I also collect the names passed on the way, because they separate a document that came out empty from one with a wrong tag name. With a document holding only a root tag, the present loop has no way out. The new one throws an IllegalStateException whose text begins "no selector in parsed XML, passed" and whose list includes root. With a root and a selector inside it, the loop still stops on the selector as before. The list may also hold null, since the parser probably has no name before the first tag, so its element type has to be nullable.

The register callback has a bare assertTrue over all assets. If an asset loads early, the failure carries no message, although the callback has the id and the loads at hand. Suppose the first asset were loaded with "DCIM/" before the second is registered. Today that gives an empty assertion error. With the message it reads roughly "registered 2 after loads [[DCIM/], []], earlier ids [1]", which shows the interleaving directly.

The condition itself stays the same, and the id is still recorded only after the check passes, so the later comparison with "1" and "2" is unaffected. The lambda parameter needs a name, because the nested lambdas use it for the assets. Both additions concern failing runs only, so I see no need for a separate test of them.

@@ -91,8 +91,16 @@
     }
     val block = callConstructor(Class.forName("android.content.res.XmlBlock"),
       ClassParameter.from(ByteArray::class.java, buf.array().copyOf(buf.position())))
-    // Advances to the selector start tag so that parsing begins with its direct children.
-    val p = callInstanceMethod<XmlResourceParser>(block, "newParser").apply { while (name != "selector") next() }
+    // Advances to the selector start tag so that parsing begins with its direct children. A
+    // document without one fails here with the names passed on the way, rather than looping on at
+    // its end.
+    val seen = ArrayList<String?>()
+    val p = callInstanceMethod<XmlResourceParser>(block, "newParser").apply {
+      while (name != "selector") {
+        seen += name
+        check(next() != XmlResourceParser.END_DOCUMENT) { "no selector in parsed XML, passed $seen" }
+      }
+    }
     val app = RuntimeEnvironment.getApplication().apply { setTheme(android.R.style.Theme) }
     // themed decides whether a theme is passed, which controls whether ?attr values resolve.
     return StateListBuilder().also { StateListState.parse(it, app, p, p, if (themed) app.theme else null) }
@@ -221,7 +229,12 @@
     val registered = ArrayList<String>()
     // The register callback asserts that no asset has loaded yet, proving all registration happens
     // before any load.
-    AssetMediaProcessor { assertTrue(assets.all { it.loads.isEmpty() }); registered += it }.process("DCIM/", assets)
+    // A failure names the id being registered, the loads of every asset and the ids before it.
+    AssetMediaProcessor { id ->
+      assertTrue("registered $id after loads ${assets.map { it.loads }}, earlier ids $registered",
+        assets.all { it.loads.isEmpty() })
+      registered += id
+    }.process("DCIM/", assets)
     assertEquals(listOf("1", "2"), registered)
     // Each asset is then loaded once with the given prefix.
     assertEquals(listOf("DCIM/", "DCIM/"), assets.flatMap { it.loads })
